In `DetailHeaderView`, the references to the video and person headers are mutable and start as null, although they are filled once during construction and never change in normal use. A reader has to follow three places to see that they are set before any bind. The rule that a missing child silently skips its bind is documented only on `bindTile`, although `bindDetailHeader` depends on it too. Several bodies also carry throwaway locals and extra nesting. Please simplify the class so that each header has one obvious definition. Public functions, routing, margins and the silent skip must stay as they are.

`videoHeader` and `personHeader` are declared as `private var` with an initial null, and the `init` block calls `inflateViews`, which inflates `view_detail_header` and assigns both. The null in the declaration is only a placeholder, because the constructor replaces it at once. The nullable type still has a real meaning, since `findViewById` gives null when the layout lacks the id. The declaration mixes these two meanings of null, and the `var` suggests that something may swap the headers later.

The cause is that definition and lookup are separated. `inflateViews` does two jobs: it attaches the layout, and it fills fields that are declared elsewhere. If I let each property state its own lookup, the property becomes a read-only `val` with a getter, the placeholder null goes away, and `inflateViews` only inflates. The type stays nullable, now for the single reason that the id may be absent.

The `rootView` local is also unnecessary. `inflate` is called with `this` as the root, and in that form it returns the root it was given, so `rootView` is the `DetailHeaderView` itself. Calling `findViewById` directly on the view therefore searches the same subtree. The name also hides the `rootView` property that every `View` inherits, which means the top of the whole hierarchy, so dropping the local removes a possible misreading.

I considered initialising plain `val` fields after the `init` block, which would avoid a lookup per bind. However, `inflateViews` is public, so I keep it callable and assume that some caller may use it again. If a caller removes the children and inflates once more, the present code picks up the new headers, whereas fields set only at construction would keep pointing at the detached ones. A getter follows the current children in that case too. If `inflateViews` is called twice without removing anything, both the present code and the getter find the first match, so the result is the same there as well. The cost is a short search through the children for each bind, which should be negligible for calls of this kind.

The getter does move the lookup from construction to bind time, and that has two consequences. If the layout gave one of these ids to a view of another class, the cast failure would appear at the first matching bind instead of during inflation. That needs a broken layout, so no correct caller notices it. The lookup would also find a different view if a header later added a descendant that reuses one of the two ids. That is improbable, but it is worth checking in the header views.

The comment about safe calls belongs with the properties, because the nullable lookup is what makes a bind skippable. On `bindTile` it reads as if the rule applied to tiles only, while `bindDetailHeader` uses the same `?.` calls. Once it sits on the properties, it covers both functions. The comment inside `inflateViews` speaks of "the lookups below", which would no longer be true, so it has to name the two properties instead.

In `bindDetailHeader`, each branch of the `when` wraps a single call in braces, and blank lines pad the block. I put each call directly on its branch, with the same four arguments in the same order. I do not try to merge the two branches: the methods have different names, `bindDetailHeader` and `bindHeader`, and each relies on the smart cast to its own header type. In `setMarginTop`, the `params` local exists only to be modified and assigned back, so `apply` on the cast expresses the same steps as one assignment.

Two inputs show that the results hold. With `bindTile(tile, "season_detail")`, the present code calls `show(tile)` on the view stored in `videoHeader`. The new code looks up `R.id.video` at that moment, gets that same child, and calls `show(tile)` on it. With `setMarginTop(12.7f)`, `toInt()` gives 12 in both forms, so the margins become 0, 12, 0, 0, and `layoutParams` is assigned again so that the change takes effect. A view without `LinearLayout.LayoutParams` still fails at the cast, before any margin is set.

A test should pin down the routing: a `VideoHeader` reaches only the video child, a `PersonHeader` reaches only the person child, and "season_detail" goes to the video child. It should also remove the children, call `inflateViews` again, and check that the next bind reaches the new header, since that case decided between a getter and a stored field. A check that 12.7 yields a top margin of 12 covers `setMarginTop`.

@@ -19,17 +19,20 @@
 
 class DetailHeaderView(context: Context, attributes: AttributeSet?) : LinearLayout(context, attributes) {
 
-    private var videoHeader: VideoHeaderView? = null
-    private var personHeader: PersonHeaderView? = null
+    /**
+     * Both headers are looked up among the inflated children when they are needed. The lookup gives
+     * null if the layout lacks the id, and the matching bind is then silently skipped.
+     */
+    private val videoHeader: VideoHeaderView?
+        get() = findViewById(R.id.video)
+
+    private val personHeader: PersonHeaderView?
+        get() = findViewById(R.id.person)
 
     init {
         inflateViews(context)
     }
 
-    /**
-     * Both children are reached through safe calls, so if the layout lacks either id the matching
-     * bind is silently skipped.
-     */
     fun bindTile(tile: Tile, template: String) {
         when (template) {
             "program_detail", "season_detail" -> videoHeader?.show(tile)
@@ -43,24 +46,16 @@
         onRecordError: (message: String?) -> Unit,
         action: Int
     ) {
-
         when (detailHeader) {
-            is VideoHeader -> {
-                videoHeader?.bindDetailHeader(detailHeader, onRecordSuccess, onRecordError, action)
-            }
-            is PersonHeader -> {
-                personHeader?.bindHeader(detailHeader, onRecordSuccess, onRecordError, action)
-            }
+            is VideoHeader -> videoHeader?.bindDetailHeader(detailHeader, onRecordSuccess, onRecordError, action)
+            is PersonHeader -> personHeader?.bindHeader(detailHeader, onRecordSuccess, onRecordError, action)
         }
-
     }
 
     fun inflateViews(context: Context) {
         // Inflating with this view as root attaches the layout's children directly to this
-        // LinearLayout, so the lookups below search that subtree.
-        val rootView = inflate(context, R.layout.view_detail_header, this)
-        videoHeader = rootView.findViewById(R.id.video)
-        personHeader = rootView.findViewById(R.id.person)
+        // LinearLayout, which is where videoHeader and personHeader look them up.
+        inflate(context, R.layout.view_detail_header, this)
     }
 
     /**
@@ -69,8 +64,8 @@
      * layoutParams makes the new margin take effect.
      */
     fun setMarginTop(marginTopLength: Float) {
-        val params = layoutParams as LinearLayout.LayoutParams
-        params.setMargins(0, marginTopLength.toInt(), 0, 0)
-        layoutParams = params
+        layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
+            setMargins(0, marginTopLength.toInt(), 0, 0)
+        }
     }
 }
